Constructing any fragment built on BaseFragmentUltimate reads and parses the full settings JSON, because both ad load flags are computed in the constructor. Screens that never look at the flags pay for this too, on the thread that creates them. Constructing the base class should not parse settings, and the context and activity accessors should not each add a lazy delegate to every instance. Names, types and fallback values must stay. It is acceptable that the flags reflect the settings stored at first read, and that a parsing error surfaces there instead of during construction.

The cost sits in the two ad flags. settingJSON is declared with by lazy, which suggests that nothing happens until somebody asks for it. However, admobNativeLoad and facebookNativeLoad are plain properties with initializers that read settingJSON, so the constructor itself triggers the lazy block. The comment on admobNativeLoad says so openly: it runs during construction and forces settingJSON then. The laziness therefore buys nothing, and every new instance reads the settings string through diComponent.settingsPreferences and parses it.

That matters because fragment construction is a hot path for navigation. Fragments are normally created on the main thread, often just before a transition, and the platform creates them again when it restores state. BaseFragment extends this class and passes only layoutId up, so every screen derived from it inherits the same work. A screen that shows no native ads still pays for the whole parse.

The direct remedy is to give both flags a getter in place of an initializer. The chain through app_settings and ad_settings stays as it is, and so does the fallback to 1 for admobNativeLoad. settingJSON remains the single cached object behind both, so the first flag that is read triggers the parse, and the second only walks a few properties. I prefer a getter to by lazy for the flags, because another delegate per flag would add an allocation to each construction only to remember the end of a very short chain.

Take a settings string whose load_admob_native is 0 and whose load_facebook_native is 2. Today the constructor parses it and stores 0 and 2, whether or not anyone reads them. With getters, construction parses nothing. The first read of admobNativeLoad parses the string and returns 0, and a later read of facebookNativeLoad returns 2 from the same object. With no settings string available, settingJSON is null, so the flags are 1 and null both today and afterwards.

The moment of the snapshot does move. Suppose no settings string exists when the fragment is constructed, and one with load_admob_native set to 0 is stored before the first read. The present lines give 1 for the life of that fragment, while the getter gives 0. I consider this acceptable, since the value is newer and is still fixed by the cached settingJSON after the first read. The same shift applies to failures: if parsing throws, the exception now comes from the first read of a flag or of settingJSON, not from the constructor.

I considered sharing one parsed settings object between all fragments, which would also spare the screens that do read the flags. That needs a rule for when the stored string has changed, and it makes fragments share an object that each of them owns today. Avoiding the parse where nobody needs it is the smaller step and carries no invalidation question. Screens that do use the flags still parse once per instance, only later.

The context accessors add smaller costs to the same path. globalContext, globalActivity and mainActivity are three separate lazy properties, so each instance allocates three delegates with their initializer lambdas, and each delegate uses the default synchronized mode. Only globalContext has anything worth remembering. The other two are casts of a value that is already cached, and a cast is cheaper than the delegate that stores its result. They can therefore become getters with explicit types, and mainActivity still throws ClassCastException when the host is another activity.

globalContext itself needs care, because its comment promises that the value survives the view, while the first read needs a live binding. A bare getter over binding would break that promise after onDestroyView. I keep the promise with a nullable private field, globalContextOrNull, in the same style as bindingOrNull. The first read takes the context from binding and stores it, and later reads return the stored one. A first read without a binding still throws NullPointerException and stores nothing, so a later read with a live binding succeeds, just as a failed lazy initializer can run again.

Threading is the one place where I do not want to cut further. The field behind globalContext has no lock, but two racing first reads would take the context from the same root view, so they end up with the same reference. settingJSON is different: its first read used to happen in the constructor, and it may now happen on whichever thread asks first. For that reason I leave it on the default synchronized lazy, so that a race cannot parse the string twice.

For callers, the property names and getter types do not change, so Java code and Kotlin subclasses read the same things. One source-level detail still has to be checked. facebookNativeLoad is nullable, and Kotlin smart-casts a plain val after a null check but not a property with a custom getter. A subclass that relies on that would need a local copy of the value. The three context properties are delegated today, so no smart cast can depend on them. The top comment and the comment on admobNativeLoad both describe flags taken during construction, so they have to be rewritten.

A test should construct a fragment over settings that count their reads and expect zero reads until a flag is accessed, then exactly one after both flags have been accessed. It should pin the fallback values, 1 and null, when no settings string exists. A second test should read globalContext while the view exists, destroy the view, and expect the same context again, and it should expect NullPointerException when the very first read comes after onDestroyView.

@@ -2,8 +2,8 @@
  * Inflates a layout into a binding of type T and derives the context, activity, settings and
  * navigation helpers from it. onCreateView stores the binding and onDestroyView clears it, so
  * anything first read through binding works only between those two calls. Settings are read and
- * parsed lazily from diComponent, and the ad load flags are taken from them while the fragment is
- * constructed.
+ * parsed from diComponent on the first read of settingJSON or of an ad load flag. Constructing this
+ * class parses nothing, so screens that never look at the settings do not pay for them.
  */
 package com.ellevo.urdu.ui.fragments.base
 
@@ -27,6 +27,9 @@
 
     private var bindingOrNull: T? = null
 
+    // Set by the first read of globalContext and kept after the view is gone
+    private var globalContextOrNull: Context? = null
+
     /**
      * Throws NullPointerException when read before onCreateView or after onDestroyView.
      */
@@ -37,20 +40,18 @@
      * The value is cached on first read, so it stays set after the view is gone, but that first
      * read needs a live binding.
      */
-    val globalContext: Context by lazy {
-        binding!!.c.context
-    }
+    val globalContext: Context
+        get() = globalContextOrNull ?: binding.c.context.also { globalContextOrNull = it }
 
-    val globalActivity by lazy {
-        globalContext as Activity
-    }
+    // Only a cast of the cached globalContext, so it needs no storage of its own
+    val globalActivity: Activity
+        get() = globalContext as Activity
 
     /**
      * Throws ClassCastException if the host activity is not MainActivity.
      */
-    val mainActivity by lazy {
-        globalActivity as MainActivity
-    }
+    val mainActivity: MainActivity
+        get() = globalActivity as MainActivity
 
     @JvmField
     val diComponent = DIComponent()
@@ -70,7 +71,12 @@
         bindingOrNull = null
     }
 
-    // Parsed app settings, or null when no settings string is available
+    /**
+     * Parsed app settings, or null when no settings string is available.
+     *
+     * The first read does the parsing on the calling thread, and a parsing error surfaces there.
+     * That read may come from any thread, so this keeps the synchronized default of lazy.
+     */
     val settingJSON: SettingJSON? by lazy {
         val settings = diComponent.settingsPreferences.getSettingsJson()
 
@@ -81,13 +87,19 @@
     }
 
     /**
-     * This runs during construction and forces settingJSON then, which works because diComponent
-     * is initialized above. If any link in the chain is null, the value falls back to 1.
+     * Reading this forces settingJSON, so it must stay a getter: an initializer would parse the
+     * settings for every fragment that is constructed. If any link in the chain is null, the value
+     * falls back to 1.
      */
-    val admobNativeLoad: Int =
-        settingJSON?.app_settings?.ad_settings?.load_admob_native ?: 1
+    val admobNativeLoad: Int
+        get() = settingJSON?.app_settings?.ad_settings?.load_admob_native ?: 1
 
-    val facebookNativeLoad = settingJSON?.app_settings?.ad_settings?.load_facebook_native
+    /**
+     * Forces settingJSON on first read like admobNativeLoad, but has no fallback: it is null when
+     * any link in the chain is null.
+     */
+    val facebookNativeLoad
+        get() = settingJSON?.app_settings?.ad_settings?.load_facebook_native
 
     /** The nav controller, the fragment manager for sheets, and going back, under the names screens use. */
     val navController: NavController?
